The home page can contradict itself about whether today's reward is claimable. When the page is resumed on a later day, the card groups change to match the new day, but the claim button and the reward badge keep yesterday's state. After a rewarded ad opens today's claim, the opposite happens: the button and badge change while the cards stay behind. Cards, claim button and badge should always agree on the same day, also after a task reward, a day update or a tap on refresh. The first-task card must keep precedence over both card groups.

Two sets of views on this page depend on one question: is the stored zero time equal to the start of tomorrow? One set is the pair groupWalkHomeNoviceCard and groupWalkHomeBriveLinCard. The other is claimView and rewardBadge, with luckyDrawEntry always hidden next to them. The question is asked separately in several places, and most of those places then refresh only one of the two sets. That is the cause of the contradiction.

In onResume, the two branches after the first-task branch compare getZeroTime() with the start of the server day plus 24 * 3600 * 1000, and they switch only the two card groups. Neither of them touches claimView or rewardBadge, and updateDay is not called there. In updateDay it is the other way round: it makes the same comparison with 86400000, which is the same number of milliseconds, and its unequal branch hides claimView and shows rewardBadge without looking at the cards. The equal branch presumably does the reverse for those two views.

Take a zero time stored as the start of 11 June. On 10 June the start of the day plus 86400000 is also the start of 11 June, so the values are equal and claimView is visible together with the novice cards. If the page stays in memory and is resumed on 11 June, the right-hand side becomes the start of 12 June. The present onResume then shows groupWalkHomeBriveLinCard, while claimView is still visible from the day before. With the new code, the same resume also hides claimView and shows rewardBadge.

The rewarded-ad path fails in the mirrored way. It stores the start of tomorrow as the zero time and then sets luckyDrawEntry, claimView and rewardBadge by hand. If groupWalkHomeBriveLinCard was showing before the ad, it is still showing afterwards, although the page now offers the claim. A later resume probably corrects that, but only if one follows, and an ad shown inside the page's own container need not cause one. With the new code the same reward switches the cards to groupWalkHomeNoviceCard at once.

I want updateDay to be the single place that decides, because its name already promises that and the task-reward handler already calls it. It computes the comparison once, passes the result to a small private function for the card groups, and uses the same result for the entry views. The alternative is to add the missing assignments to onResume and to the ad listener. That would leave several copies of the comparison, and the next change could make them drift apart again. Computing it once also means that both sets of views cannot fall on different sides of midnight within one call.

The first-task card needs care. In the first branch of onResume, cardWalkHome5Reward is shown and both groups are hidden, so updateDay must not bring a group back underneath it. I let updateDay check whether that card is currently visible and skip the groups if it is. Asking FirstTaskManager again inside updateDay is the obvious other option. However, its answer may be out of date between resumes, and then a later day update could raise a card that the task-reward handler has just hidden. With the visibility check, updateDay itself never shows or hides the first-task card.

The task-reward handler hides cardWalkHome5Reward in both of its branches today, whatever the day is. I keep that, but the order matters: the card has to be hidden before updateDay runs, otherwise the visibility check would leave the groups hidden. In onResume the first branch stays as it is, the other case only hides the first-task card, and updateDay follows for all cases. As a result, the claim button and badge are also brought up to date while the first-task card is showing.

There is one more gap: the page can stay open across midnight without a resume. The refresh button currently reports its event and calls refreshOnEvent, which probably redraws only the step count. Calling updateDay there as well gives the user a way to bring the page onto the new day. I do not add a timer for midnight, since that is a larger feature than this inconsistency needs.

In the ad listener, the result now depends on getZeroTime() returning what setZeroTime has just stored. That is probably immediate, but it should be checked, because the present code sets the views without reading the value back. The program also creates this fragment with no arguments and calls callShowGuide on it, and both keep working unchanged. updateDay stays public with the same signature, so anything that already calls it now gets the card groups refreshed too.

A test should fix the server time and the zero time, then resume the page on the day before the zero time and again on the zero-time day, checking claimView, rewardBadge and both groups each time. A second case should deliver an ad reward while groupWalkHomeBriveLinCard is showing and expect the novice group and claimView. A third should call updateDay with cardWalkHome5Reward visible and expect both groups to stay hidden. A last one should send a task reward from that state and expect the first-task card to be gone and exactly one group to be visible.

@@ -215,17 +215,9 @@
             Dispatchers.Main.immediate,
             false
         ) { _: TaskReward ->
+            // Hidden first, so that updateDay() puts today's card group in its place
+            binding.cardWalkHome5Reward.gone()
             updateDay()
-            if (TaskManagerImpl.getZeroTime() != TimeUtil.getServerTimeMillis().startOfDay() + 24 * 3600 * 1000
-            ) {
-                binding.cardWalkHome5Reward.gone()
-                binding.groupWalkHomeNoviceCard.gone()
-                binding.groupWalkHomeBriveLinCard.visible()
-            } else {
-                binding.cardWalkHome5Reward.gone()
-                binding.groupWalkHomeNoviceCard.visible()
-                binding.groupWalkHomeBriveLinCard.gone()
-            }
 
             val count = WalletManager.adJobCount()
             binding.progressWalkHomeTaskCard.progress = count * 100 / 5
@@ -538,6 +530,7 @@
         binding.btnWalkHomeRefresh.setOnClickListener {
             EventTracker.reportEventB(LookupStrings.decode("", ""))
             refreshOnEvent()
+            updateDay()
         }
         binding.btnWalkHomeVideo.setOnClickListener {
             showLoading()
@@ -599,9 +592,29 @@
 
     override fun getWindowFocusListener(): BannerAdView? = binding.walkHomeRoot
 
-    /** Shows the reward entry that fits today: claimable once the day's zero time is tomorrow. */
+    /** Shows the card group that fits today and hides the other one. */
+    private fun showDayCards(claimableToday: Boolean) {
+        if (claimableToday) {
+            binding.groupWalkHomeNoviceCard.visible()
+            binding.groupWalkHomeBriveLinCard.gone()
+        } else {
+            binding.groupWalkHomeNoviceCard.gone()
+            binding.groupWalkHomeBriveLinCard.visible()
+        }
+    }
+
+    /**
+     * Shows the reward entry and the card group that fit today: claimable once the day's zero time is tomorrow.
+     *
+     * The first-task card stands in for both card groups, so they are left alone while it is visible.
+     */
     fun updateDay() {
-        if (TaskManagerImpl.getZeroTime() != TimeUtil.getServerTimeMillis().startOfDay() + 86400000) {
+        val claimableToday =
+            TaskManagerImpl.getZeroTime() == TimeUtil.getServerTimeMillis().startOfDay() + 86400000
+        if (binding.cardWalkHome5Reward.visibility != View.VISIBLE) {
+            showDayCards(claimableToday)
+        }
+        if (!claimableToday) {
             binding.luckyDrawEntry.setGoneIfNotNull()
             binding.claimView.setGoneIfNotNull()
             binding.rewardBadge.setVisibleIfNotNull()
@@ -667,15 +680,11 @@
             binding.cardWalkHome5Reward.visible()
             binding.groupWalkHomeNoviceCard.gone()
             binding.groupWalkHomeBriveLinCard.gone()
-        } else if (TaskManagerImpl.getZeroTime() != TimeUtil.getServerTimeMillis().startOfDay() + 24 * 3600 * 1000) {
-            binding.cardWalkHome5Reward.gone()
-            binding.groupWalkHomeNoviceCard.gone()
-            binding.groupWalkHomeBriveLinCard.visible()
         } else {
             binding.cardWalkHome5Reward.gone()
-            binding.groupWalkHomeNoviceCard.visible()
-            binding.groupWalkHomeBriveLinCard.gone()
-        }
+        }
+        // The day may have changed while the page was in the background
+        updateDay()
         AdManager.getInstance().preloadAd(1020)
     }
 
@@ -828,9 +837,7 @@
                 fragment.notifyActivityAttached()
                 val today = TimeUtil.getServerTimeMillis().startOfDay() + 86400000
                 TaskManagerImpl.setZeroTime(today)
-                fragment.binding.luckyDrawEntry.setGoneIfNotNull()
-                fragment.binding.claimView.setVisibleIfNotNull()
-                fragment.binding.rewardBadge.setGoneIfNotNull()
+                fragment.updateDay()
 
                 val dialog = Reward5CompleteDialog()
                 val target = RewardAdShowListener(dialog, fragment)
